The spot price chart shows one curve per chosen busbar, but nothing shows the general price level across them. Please add an option, off by default, that also draws the hourly mean of the chosen busbars. A busbar whose prices could not be read must not pull the mean down. The stored results and names must stay one per busbar, since other tools use this calculation.

Calculate fills results2 with one row per hour and one column per entry of busbars, and when mustdraw is true it hands results2 and Names straight to StripChartFrame. The chart can therefore only show what those two hold, which is the individual busbars. Anyone comparing several busbars has to judge the common level by eye. The need is for one more curve, and only in the chart.

The obvious shortcut would be to widen results2 and Names by one entry. I don't want that: MMS2 builds this class with "nodraw", sets busbars and calls Calculate, and it probably relies on columns matching busbars. So I build separate arrays for the chart, inside the mustdraw branch, and leave results2 and Names as they are. With the option off, the chart receives the very same arrays as now. The option is a protected field beside busbars, because busbars is already set directly from within the package. MMSpotPriceFrame could offer it to the user later; until something sets it, nothing changes on screen.

The delicate point is a failed query. The catch in the loop prints the exception and carries on, so that column stays at 0.0, and afterwards a zero column can't be told apart from real zero prices. Averaging over all columns would quietly give too low a mean. I therefore note, right after setcolumn succeeds, that the busbar was read, and count those. The sum and the divisor use only these. The failed busbar still gets its flat curve and its name, as today. A 0.0 inside a column that was read does count as a price, because at this point nothing marks it as anything else.

Take an hour with 30.0 at B1 and 40.0 at B2. Today the chart gets the row 30.0, 40.0 and two names; with the option on it gets 30.0, 40.0, 35.0 and a third name, "Mean". If B3 is also chosen and its query fails, the row today is 30.0, 40.0, 0.0. With the option on it becomes 30.0, 40.0, 0.0, 35.0, whereas a plain average over three columns would give about 23.33. With fewer than two busbars read I draw no mean at all: for one it would only lie on top of the existing curve, and for none the division would have no meaning.

StripChartFrame already has to cope with a varying number of busbars, so one more column and name should probably be fine, though that deserves a look on screen. A test should pin down that results2 and Names keep one entry per busbar with the option on, that the extra column holds 35.0 in the example above, that a failed busbar leaves it at 35.0, and that a single busbar yields no extra curve. It should also check that the default chart still has exactly the chosen busbars.

@@ -15,6 +15,11 @@
 	protected boolean mustdraw;
 	protected DEMainChartFrame MyDEMCF;
 	protected Busbar[] busbars; // for Spot Price
+	/**
+	 * true adds a curve with the hourly mean of the busbars to the chart, if at least two could be read;
+	 * results2 and Names never hold it
+	 */
+	protected boolean drawmean=false;
 
 	public MMSpotPrice( Schematic sch, DeepEdit applet )
 	{
@@ -54,11 +59,15 @@
 		for(int i=0;i<busbars.length;i++)
 			Names[i] = busbars[i].getName();
 		results2 = new double[24*days(ActMonth,ActYear)][busbars.length];
+		boolean[] read = new boolean[busbars.length];
+		int nread = 0;
 		for(int i=0;i<busbars.length;i++)
 		{
 			try{
 				// a failed query leaves that busbar's prices at 0.0
 				results2 = setcolumn(results2,i,priceDatabase(busbars[i].getName()));
+				read[i] = true;
+				nread++;
 			}
 			catch(SQLException e){
 				System.out.println("Exception: " + e);
@@ -66,7 +75,26 @@
 		}
 
 		if(mustdraw){
-			StripChartFrame graf1 = new StripChartFrame( "Spot Price", results2, Names, month[ActMonth-1]+"/"+ActYear, datehour(ActYear, ActMonth,ActYear,ActMonth), "Date", "US$/MWh" );
+			double[][] prices = results2;
+			String[] curves = Names;
+			if(drawmean && nread > 1){
+				int n = busbars.length;
+				curves = new String[n+1];
+				System.arraycopy(Names,0,curves,0,n);
+				curves[n] = "Mean";
+				prices = new double[results2.length][n+1];
+				for(int h=0;h<results2.length;h++){
+					double sum = 0.0;
+					for(int i=0;i<n;i++){
+						prices[h][i] = results2[h][i];
+						// busbars with a failed query do not count
+						if(read[i])
+							sum += results2[h][i];
+					}
+					prices[h][n] = sum/nread;
+				}
+			}
+			StripChartFrame graf1 = new StripChartFrame( "Spot Price", prices, curves, month[ActMonth-1]+"/"+ActYear, datehour(ActYear, ActMonth,ActYear,ActMonth), "Date", "US$/MWh" );
 			MyDEMCF.addChart("Spot Price",graf1.getChart(),month[ActMonth-1]+"/"+ActYear);
 		}
 	}
